The minimum gap between automatic resync jobs is fixed when the class loads. If an administrator shortens or lengthens the configured minutes, agents are still held to the old gap until a restart, while the debug message for a skipped job already quotes the current setting. The check and the message can therefore contradict each other. A changed gap should apply from the next resync request onwards, and the skip message should quote the gap that was really applied. It should also say how many seconds remain before that agent may be resynced automatically again.

The throttle compares the age of the newest logged job with `MIN_RESYNC_TIME_GAP`, a static final field filled from `ResourceManager.minAutoResyncGap()` at class load. The skip message does not use that field; it calls `ResourceManager.minAutoResyncGap()` again. So there are two readings of one setting, taken at different times, and only the older one decides anything. If the setting moves while the process runs, the decision ignores it and the message reports it anyway.

Take a process that loads the class with a gap of 30, after which the setting becomes 10. An agent whose last job was logged 20 minutes ago has an age of 1,200,000 ms. Today that is compared with 1,800,000, so the request is refused, and the debug text claims a job was submitted in the last 10 minutes, which is false. With the gap read per request, 1,200,000 is compared with 600,000 and the job goes out. The opposite case is wrong too: if 30 becomes 60 and the last job is 40 minutes old, 2,400,000 beats the stale 1,800,000 and a job is submitted earlier than the administrator wants.

The cure is to read the gap once at the start of the check in `submitResyncJob`, keep it in a local, and use that local for both the comparison and the message. Simply calling `ResourceManager` inside the comparison would fix the staleness, but would leave two reads per request that could still differ if the setting changed between them. One local removes that possibility, and the static field then has no purpose and goes away. I hold the minutes in a `long`, which is what `TimeUnit.MINUTES.toMillis` takes and which prints as the same plain number in the message.

Once the gap is a per-request value, the remaining wait is worth reporting, because the answer now depends on a setting that can move. A boolean throws that information away, although the method has both the age and the gap in hand at the moment it refuses. I would rather have the private check return the wait in milliseconds, with 0 meaning a job may be submitted, than run a second query or recompute the time in the message. The name has to change with the meaning, so `canSubitResync` becomes `getResyncWaitMillis`, and the comment at the top of the file that mentions it follows.

The boundary needs care. The present test is strictly greater, so a job logged exactly 30 minutes ago under a 30 minute gap still blocks. A plain gap minus age would give 0 there and quietly let the job through. Adding one millisecond gives the first moment at which the strict test passes, so a blocked agent always gets a positive number and the rule itself does not move. If the logged date lies ahead of the database clock, the age is negative, the request is refused as before, and the reported wait is correspondingly longer than the gap.

For the message I round up to whole seconds. With a 30 minute gap and a job 20 minutes old, the wait is 600,001 ms and the text says 601 seconds. Rounding down would say 600, a point at which the agent is still refused. At the exact boundary the wait of 1 ms is shown as 1 second, not 0. The existing wording stays in place and the new part follows the agent guid.

`Receiver` calls `submitResyncJob` with the connection first, and that signature does not change, so it needs no attention. What does still have to be checked is whether `ResourceManager.minAutoResyncGap()` itself returns a fresh value after a configuration change. If it holds on to its first reading, this class will follow whatever it returns, but the administrator will still need a restart.

A test should pin down the case with no earlier row, which must give 0, then an age just over the gap, which gives 0, an age equal to it, which gives 1, and an age below it, which gives the difference plus one. A further test should change the configured minutes between two requests for the same agent and expect the second to follow the new value in both directions, shorter and longer.

@@ -1,7 +1,8 @@
 /*
  * Submits an agent resync job automatically, but only when the feature is enabled and no such job
  * was logged for that agent within the configured gap. submitResyncJob first checks
- * ResourceManager. canSubitResync then reads the newest matching row in em_target_change_log and
+ * ResourceManager. getResyncWaitMillis then reads the newest matching row in
+ * em_target_change_log and
  * compares its change date with the database sysdate. After JobManager submits the job, a
  * change-log row is written with the same target, change code and message, and that is the row the
  * next check finds.
@@ -33,11 +34,6 @@
     private static final String jobType = "ResyncStateJob";
     // change code of a promoted job in the target change log
     private static final int OPCODE = 3;
-    /**
-     * Computed once when the class loads, so a later change to the configured minutes does not
-     * reach this field. For example, a gap of 30 gives 1,800,000 ms.
-     */
-    private static final long MIN_RESYNC_TIME_GAP = TimeUnit.MINUTES.toMillis(ResourceManager.minAutoResyncGap());
 
     static void submitResyncJob(Connection conn, String agentGuid,
             String agentName) throws SQLException {
@@ -50,8 +46,13 @@
         if (s_log.isDebugEnabled()) {
             s_log.debug("auto submit resync job ...");
         }
+        // The gap is read once per call, so a changed setting applies from the next call on, and
+        // the check and the skip message below always use the same value.
+        long gapMinutes = ResourceManager.minAutoResyncGap();
+        long waitMillis = getResyncWaitMillis(conn, agentGuid,
+                TimeUnit.MINUTES.toMillis(gapMinutes));
         //check if last job is sumitted in last X minutes
-        if (canSubitResync(conn, agentGuid)) {
+        if (waitMillis == 0) {
             //compose job name etc
             SimpleDateFormat myFormatter = new SimpleDateFormat(
                     "yyyyMMddHHmmss");
@@ -77,9 +78,12 @@
         } else {
             if (s_log.isDebugEnabled()) {
                 s_log.debug("An auto resync job was submiited in last "
-                    + ResourceManager.minAutoResyncGap()
+                    + gapMinutes
                     + " minutes, skipping this one. agentGuid: "
-                    + agentGuid);
+                    + agentGuid
+                    // rounded up, so the wait is never understated
+                    + ". next one allowed in " + ((waitMillis + 999) / 1000)
+                    + " seconds.");
             }
         }
     }
@@ -99,12 +103,13 @@
             " ) WHERE rownum = 1";
 
     /**
-     * Returns true when no earlier row exists, or when more than MIN_RESYNC_TIME_GAP ms have
-     * passed since the newest one. Both times come from one query, so the comparison uses only the
-     * database clock.
+     * Returns how many milliseconds the agent still has to wait for its next auto resync job.
+     * The result is 0, meaning a job may be submitted now, when no earlier row exists or when
+     * more than gapMillis ms have passed since the newest one. Otherwise it is positive. Both
+     * times come from one query, so the comparison uses only the database clock.
      */
-    private static boolean canSubitResync(Connection conn, String agentGuid)
-            throws SQLException {
+    private static long getResyncWaitMillis(Connection conn, String agentGuid,
+            long gapMillis) throws SQLException {
 
         ResultSet rs = null;
         PreparedStatement s = null;
@@ -129,18 +134,20 @@
 
                 // The comparison is strictly greater, so with a 30 minute gap a job logged exactly
                 // 30 minutes ago still blocks a new one.
-                if (t1 - t2 > MIN_RESYNC_TIME_GAP) {
-                    return true;
-                } else {
-                    return false;
+                long elapsed = t1 - t2;
+                if (elapsed > gapMillis) {
+                    return 0;
                 }
+                // The extra millisecond leads to the first moment that passes the strict
+                // comparison, so a blocked agent never gets 0.
+                return gapMillis - elapsed + 1;
             } else {
                 if (s_log.isDebugEnabled()) {
                     s_log
                             .debug(
                                     "Auto resync not run for this agent before, Allow auto-resync");
                 }
-                return true;
+                return 0;
             }
         } finally {
             // Closes the statement and result set on every path, including both early returns.
